The splash screen always keeps the user waiting for a full second before moving on to the main page or the login page, and nothing the user does can shorten that. Let a tap on the splash screen end the wait, so that people who open the app often get in faster. Without a tap, the wait should stay at one second and the destination should be chosen as it is today. Ignore taps during the first 300 ms, so that a stray double tap on the agree button does not skip the screen. Taps made while no wait is running must have no later effect.

The start function opens with delay(1000) and only then checks mViewModel.isLogin() to choose between posting the "Main" router event and the login route. The delay is unconditional: nothing in start listens for input, and onViewCreated only sets up the status bar and DialogHelper. A user who has already accepted the privacy agreement and is logged in therefore waits the full second on every launch. What is missing is a way for a tap to reach the suspended coroutine.

The wait belongs to start, and per the class comment start runs both when the stored flag is already true and after the user agrees. I want the skip to live inside start, so that both routes get it without separate handling. The routing after the wait stays where it is, because a tap should only change when the decision is made, not what is decided.

One option is to have the tap handler cancel startJob and navigate directly. I reject it because startJob only tracks the auto-start, while agreeing runs start on a scope the fragment owns. The handler would have to know which of the two is active, and it would also need its own copy of the login check. Signalling the wait and letting start continue normally avoids both problems.

For the signal I choose a MutableSharedFlow with no replay. The wait collects it with first() inside withTimeoutOrNull, so it finishes on whichever comes first, the tap or the timeout. With no replay, an emission that has no collector is simply dropped. That matters for taps made before a wait begins or after it has finished. A CompletableDeferred would remember such a tap for good, and every later run of start would then skip its wait.

The flow needs extraBufferCapacity = 1. The click listener is not a suspending function, so it has to use tryEmit, and on a flow with no buffer at all tryEmit fails whenever a collector is present. That is exactly the case in which the tap has to get through. If a second tap arrives before the first has been processed, its emission may be refused, which is harmless because one signal is enough.

Accidental taps need some care. When the user double-taps the agree button, the second tap can probably land on the splash view once the popup has gone. I therefore keep a plain delay of 300 ms at the start of the wait and begin collecting only after it. Taps in that window find no collector and are dropped, so no timestamps have to be compared. The timeout then covers the remaining 700 ms, which keeps the total for an untouched screen at the present one second, apart from scheduling overhead.

Take a logged-in user who taps 400 ms after start begins. Today the tap does nothing and "Main" is posted at about 1000 ms. With the change, the collector is already active at 400 ms, first() returns, and "Main" is posted at roughly 400 ms. If the only tap comes at 100 ms, it falls inside the ignored window, and routing happens at about 1000 ms, just as it does now.

Cancellation has to keep working, because the comment in start promises that no routing happens when the calling scope is cancelled during the wait. Both delay and first() are cancellable, and withTimeoutOrNull turns only its own timeout into null. A cancellation from outside still propagates out of start before the login check, so that comment stays accurate. The class comment does need an update, since it says that start simply waits one second.

The listener goes on the view passed to onViewCreated, so a recreated view gets its own. Setting it makes that view clickable, which accessibility services may announce, and that is reasonable now that a tap has a purpose. I still have to check that no child in the splash layout consumes touches and that nothing else sets a click listener on the same root view. The public surface does not change: MainActivity still loads the fragment through newInstance() with no arguments, and SplashClickListener keeps calling the same handlers.

A test should run start with virtual time and a fake login state. It should pin down that no tap routes at 1000 ms, a tap at 400 ms routes then, and a tap at 100 ms alone changes nothing. It should also emit a tap before start is called and confirm that the next wait still lasts the full second. Finally, cancelling the scope at 500 ms should lead to no routing, whether or not a tap follows.

@@ -3,8 +3,9 @@
  * becomes visible, showProtocolPopup checks the stored "apply_private" flag. If it is true, start
  * runs right away; if not, ProtocolPopup is shown and its buttons are wired to
  * SplashClickListener. Agreeing saves the flag and runs start on a scope the fragment owns, while
- * exiting finishes the activity. start waits one second, then posts the "Main" router event if the
- * user is logged in, or otherwise calls startWithPop with SpareLoginFragment.
+ * exiting finishes the activity. start waits one second, or less if the user taps the splash
+ * screen, then posts the "Main" router event if the user is logged in, or otherwise calls
+ * startWithPop with SpareLoginFragment.
  */
 package com.garbero.ai.feature.start.splash
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 
 @AndroidEntryPoint
@@ -44,11 +48,26 @@
      * still active.
      */
     private var startJob: Job? = null
+    /**
+     * Emits when the user taps the splash screen. There is no replay, so a tap made while start is
+     * not waiting is dropped and cannot shorten a later wait. The buffer of one lets tryEmit
+     * succeed while start is collecting.
+     */
+    private val splashTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val protocolPopup: ProtocolPopup by lazy {
         ProtocolPopup(this)
     }
 
     companion object {
+        /** How long the splash screen stays up when nobody taps it. */
+        private const val SPLASH_WAIT_MILLIS = 1000L
+
+        /**
+         * The first part of SPLASH_WAIT_MILLIS, during which taps are ignored, so that a stray
+         * second tap on the agree button does not cut the wait short.
+         */
+        private const val TAP_IGNORED_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(): SplashFragment = SplashFragment()
 
@@ -85,6 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.splashStatus(requireActivity())
         DialogHelper.init(requireActivity())
+        // A tap only ends the wait in start. Where to go next is still decided there.
+        view.setOnClickListener {
+            splashTaps.tryEmit(Unit)
+        }
     }
 
     override fun onSupportVisible() {
@@ -120,10 +143,22 @@
         }
     }
 
+    /**
+     * Returns after SPLASH_WAIT_MILLIS, or as soon as the user taps the splash screen once
+     * TAP_IGNORED_MILLIS have passed.
+     */
+    private suspend fun waitForTimeoutOrTap() {
+        // Nothing collects splashTaps during this delay, so early taps are dropped.
+        delay(TAP_IGNORED_MILLIS)
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS - TAP_IGNORED_MILLIS) {
+            splashTaps.first()
+        }
+    }
+
     private suspend fun start() {
         // If the calling scope is cancelled during this wait, for example in onDestroyView, no
         // routing happens.
-        delay(1000)
+        waitForTimeoutOrTap()
         if (mViewModel.isLogin()) {
             EventBusUtil.postRouterEvent("Main")
         } else {
